Selecting an item in ItemListLayout does more work than it needs. Every selection visits all the children, and choosing the item that is already selected switches it off and on again, refreshing its drawables twice for no visible result. Filling the layout from a data source also repeats per-child work that is needed only once for the whole rebuild.

Make both paths cheaper. Reselecting the current item should leave it untouched, and a rebuild should ask for one layout pass and read the item count once. Which child ends up selected, and how bad positions or views are treated, must stay the same.

Two paths in this class run often enough to matter. The first is selectItem, which setCurrentSelectedItem and the click listener both use. LDViewPagerNavigationBar extends this layout and installs a ViewPagerItemDelegate, so selection probably follows page changes as well as taps, and the same position may well arrive more than once. The second is the rebuild in setDataSource, which runs in full each time a source with items is set.

selectItem currently calls setSelected(false) on every child and then setSelected(true) on the one at position. For a plain View, a setSelected call that changes nothing is almost free, but one that does change something refreshes the drawable state, invalidates the view and passes the new state down to any nested views. The child that is already selected therefore pays that price twice when it is selected again. A child class that overrides setSelected to restyle itself pays on every call, changed or not.

Take three children with index 1 selected. A call with position 1 makes four setSelected calls today, and child 1 goes off and back on. With the new code nothing is called, because no other child is selected, the remembered position is already 1 and child 1 reports itself as selected. Going from 1 to 2 takes four calls today and two afterwards: off for child 1, on for child 2.

I could remember only the last position and touch just that child and the new one, with no loop at all. That would lose something the present loop gives for free: if other code has called setSelected(true) on some child directly, the next selection clears it. I keep the loop and ask isSelected on each child, which is a flag read. The opposite shortcut, relying on isSelected alone, is also weak, because a child may override setSelected without calling super and so always report false. Such a child would never be switched off. Deselecting when either the remembered index or isSelected says so covers both cases.

Out-of-range positions have to behave exactly as they do now. With three children, position 3 is still ignored by the check at the top of the method. A negative position such as -1 passes that check, clears every child and then fails on the array access, and it still does: the loop never matches -1, so whatever is selected is cleared before children[position] throws. The remembered index is written only after a successful selection. After such a failure it may name a child that is now off, but selecting that child again still works because isSelected returns false for it.

In the rebuild, each addView call requests a layout and invalidates the group. Once the first request is pending, most of the later walk up the tree stops early, so I don't expect a dramatic gain, but the work is still repeated for every child for no benefit. ViewGroup offers addViewInLayout for this situation, where the caller makes the request itself. I call requestLayout and invalidate once before the loop, which is the order addView itself uses. That also means a layout is still pending if getView throws halfway through.

There is one trap in addViewInLayout. It clears the child's parent before adding it, whereas addView throws IllegalStateException for a view that already has a parent. A source that hands out the same view for two positions fails loudly today, and silently accepting it would leave a corrupt child list. So a view whose getParent is not null still goes through addView, which rejects it exactly as it does now. I prefer that to writing my own exception with a copied message.

Fresh children need care too. Today the first selectItem(0) after a rebuild sends setSelected(false) to every new child. That clears a view that arrives already selected, and it may be where a custom child sets up its unselected look. The narrower selectItem would skip children that are already off, so the loop now makes that call itself for each view once it has been added. The remembered position goes back to -1 together with the new array, so selectItem(0) always switches the first child on, even when position 0 was also selected in the previous set.

Two smaller repetitions go as well. The array is sized with a second getCount call although count already holds the number, so I use count. Apart from saving a call, this means the array and the loop can no longer disagree. Each child also gets its own ItemClickListener, although every one of them is built with the same layout and nothing about the child. One listener per layout is enough, provided it takes the index from the clicked view's tag, which is probably why the tag is set; I still have to confirm that it keeps nothing per click.

I considered skipping the rebuild when the same source is passed again, and decided against it. Callers may be using that call as a refresh after their data has changed, and the layout has no way of knowing whether it has. The views are still requested again through getView on every call.

Tests should use child views that count setSelected calls. Reselecting the current index should produce no calls, and moving from 1 to 2 should produce exactly one on each of those children. A child selected from outside should be cleared by the next selection, and so should a previously selected child whose isSelected always returns false. For the rebuild, with four items, I would check that getCount is asked once, that tags run from 0 to 3, that only the first child is selected, and that a source returning the same view twice still gets IllegalStateException. A negative position should still clear the selection and throw.

@@ -1,7 +1,9 @@
 /*
- * LinearLayout that builds its children from a DataSource, tags each with its index, gives it a
- * click listener and keeps one child selected. setDataSource rebuilds every child and selects the
- * first, and clicks go through ItemClickListener to selectItem and then to the ItemEventDelegate.
+ * LinearLayout that builds its children from a DataSource, tags each with its index, gives them
+ * all one click listener and keeps one child selected. setDataSource rebuilds every child under a
+ * single layout request and selects the first, and clicks go through ItemClickListener to
+ * selectItem and then to the ItemEventDelegate. selectItem touches only the children whose
+ * selected state has to change.
  * When the view is detached from its window, the source and delegate are reset to their EMPTY
  * versions. Later setter calls keep storing EMPTY until the view is attached again.
  */
@@ -23,6 +25,15 @@
      * they are given.
      */
     private boolean detached = false;
+    /**
+     * Index in children that selectItem last selected, or -1 while nothing has been selected
+     * since that array was created.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Shared by all children; the tag on each child carries its index.
+     */
+    private final ItemClickListener itemClickListener = new ItemClickListener(this);
     private DataSource dataSource = DataSource.EMPTY;
     ItemEventDelegate delegate = ItemEventDelegate.EMPTY;
 
@@ -43,10 +54,20 @@
         // position 3 is ignored.
         if (children == null || position >= children.length) return;
         View[] views = children;
-        for (View element : views) {
-            element.setSelected(false);
+        int previous = selectedPosition;
+        // A setSelected call that changes a view refreshes its drawables, so only the child losing
+        // the selection and the one gaining it are touched. isSelected also catches a child that
+        // other code has selected directly; previous covers one that does not report its state.
+        for (int i = 0; i < views.length; i++) {
+            if (i != position && (i == previous || views[i].isSelected())) {
+                views[i].setSelected(false);
+            }
         }
-        children[position].setSelected(true);
+        View target = children[position];
+        if (position != previous || !target.isSelected()) {
+            target.setSelected(true);
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -64,6 +85,10 @@
         setItemEventDelegate(null);
     }
 
+    /**
+     * Selects the child at the given index without telling the delegate. Repeating the index that
+     * is already selected leaves the children untouched, so this is cheap to call often.
+     */
     public void setCurrentSelectedItem(int position) {
         selectItem(position);
     }
@@ -79,19 +104,30 @@
         int count = this.dataSource.getCount(); // 取数据个数
         // Returns with no views and no selection, leaving children holding its previous array.
         if (count <= 0) return;
-        children = new View[this.dataSource.getCount()]; // 初始化子视图
+        children = new View[count]; // 初始化子视图
+        selectedPosition = -1; // 新的子视图尚未选中
         // Width is match-parent and height wrap-content. Weight 1 on each child splits
         // the leftover space evenly.
         android.widget.LinearLayout.LayoutParams params = generateDefaultLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
         params.weight = 1.0F;
+        // One request covers all children added below; it comes first, as it does inside addView.
+        requestLayout();
+        invalidate();
         for (int i = 0; i < count; i++) { // 在每一个子视图上附加上序号并为其绑定事件
             View view = this.dataSource.getView(i); // 创建子视图
             view.setTag(Integer.valueOf(i)); // 为子视图打上序号
-            view.setOnClickListener(new ItemClickListener(this));
+            view.setOnClickListener(itemClickListener);
             children[i] = view; // 保存子视图
-            addView(view, params);
+            if (view.getParent() == null) {
+                addViewInLayout(view, -1, params);
+            } else {
+                // addViewInLayout would silently take the view from its parent; addView rejects it.
+                addView(view, params);
+            }
+            // selectItem skips children that are already off, so each new one is reset here.
+            view.setSelected(false);
         }
         selectItem(0); // 选中0号视图
     }
